The offline artists screen always shows every artist on the device, with no way to narrow it down. With a large library, finding one artist means scrolling through a long list of cards. The list should be filterable by artist name: case-insensitive, matching anywhere in the name, with surrounding spaces ignored. An empty query should bring back the full list. The adapter must keep working exactly as it does today when no filter is applied. Tapping a filtered card must still hand the right artist to the presenter, and rows must keep alternating their backgrounds.

Today the adapter holds a single `artistList` and uses it directly everywhere. `onBindViewHolder` reads `artistList.get(position)` and `getItemCount` returns `artistList.size()`. Every artist in the list therefore becomes a row, and no state decides which rows are visible. The fragment builds the adapter from the offline provider's artist list, so the adapter sees the whole media library and shows all of it. The screen has nowhere to narrow that list.

The natural place for the filter is the adapter itself, because it owns the mapping from positions to artists. I want the given list to remain the source of truth and to stay untouched, as the header comment already promises ("only reads from the list it was given"). So I keep `artistList` as the full list and add a second reference, `visibleArtists`, that binding and counting go through. When no filter is active, `visibleArtists` points at the very same `artistList` object rather than a copy. The unfiltered behaviour then matches today exactly, including any later changes the caller makes to that list followed by a notify. Only an active query produces a separate list of matches.

I considered rebuilding the list in the fragment and constructing a fresh adapter on each keystroke. That would throw away scroll state and view holders, and it would duplicate the matching logic outside the class that already knows how rows map to artists. I also considered implementing the platform `Filterable` interface. That brings asynchronous filtering machinery that an in-memory list of artists does not need. A single synchronous method that rebuilds the matches and calls `notifyDataSetChanged()` keeps the change small and self-contained.

The matching rules are simple. The query is trimmed; null is treated as empty; and an empty result resets `visibleArtists` to `artistList`. Otherwise both the query and each name are lower-cased with `Locale.getDefault()` and compared with `contains`, so the query can match anywhere in the name. `artist.getName()` is probably a plain String, given how it goes straight into `setText`. I still skip artists whose name is null, so a bad record drops out of a filtered view instead of crashing it. The trimmed query is remembered in `currentQuery` and exposed through a getter. After the underlying data changes, the caller can re-apply the same query to rebuild the matches instead of showing a stale subset.

Binding needs one substantive change: the artist for a row comes from `visibleArtists.get(position)`. The artist is still captured as final, and the click listener still passes that exact object to `artistsPresenter.onArtistClick`. A tap on a filtered row therefore reaches the presenter with the correct artist, not whichever artist sat at that position in the full list. The background alternation keys off `position`, which is now the visible position. Filtered rows keep the even/odd stripe pattern without gaps: row 0 gets `songItemBackground`, row 1 gets `songItemOddBackground`, and so on. That is the right result, because the stripes exist for readability of what is on screen.

Here is an example. Suppose the artists are "Adele", "Daft Punk" and "Radiohead". With no query, all three are shown and `getItemCount` returns 3, just as today. With the query "AD", the lower-cased needle is "ad". "adele" matches, "daft punk" does not (it contains "da" but never "ad"), and "radiohead" matches. The count becomes 2: Adele at position 0 with `songItemBackground`, Radiohead at position 1 with `songItemOddBackground`. A tap on position 1 sends Radiohead to the presenter. With the query "   ", trimming leaves an empty string, `visibleArtists` goes back to `artistList`, and all three rows return.

The constructor signature stays the same. The fragment's existing `new ArtistAdapter(..., getContext(), offlineArtistsPresenter)` still compiles and still shows every artist. Wiring a search field in the fragment to the new filtering method is a separate step on the screen side and is probably the next thing to do there. The header comment should describe the filtering, and it stays accurate on the read-only point, since filtering only builds its own list of matches. The new imports are `ArrayList` and `Locale`. I use `new ArrayList<Artist>()` rather than the diamond, to match the pre-lambda style of the file with its anonymous listener.

Tests should pin down several things. With no filter, the count and the bound artists are identical to the given list. Matching ignores case and finds substrings in the middle of a name. Whitespace-only and null queries restore the full list. A filtered position hands the matching artist, not the full-list artist at that index, to `onArtistClick`. The given list is never modified, and an artist with a null name is excluded under a non-empty query but still listed when the query is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists offline artists as cards showing each artist's name and song count, with alternating row
  * backgrounds. Tapping a card passes that artist to the artist presenter; the adapter has no menus
- * and only reads from the list it was given.
+ * and only reads from the list it was given. The visible cards can be narrowed to artists whose
+ * name contains a query, ignoring case; filtering builds its own list of matches and never changes
+ * the given list.
  */
 package com.IxsaNia.UI.adapter;
 
@@ -17,15 +19,21 @@
 import com.IxsaNia.UI.presenter.IOfflineArtistsPresenter;
 import com.ObvaTro.I3DOnlineMusicPlayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     private List<Artist> artistList;
+    // Either the given list itself (no filter) or a separate list of the artists matching currentQuery.
+    private List<Artist> visibleArtists;
+    private String currentQuery = "";
     private Context context;
     private IOfflineArtistsPresenter artistsPresenter;
 
     public ArtistAdapter(List<Artist> artistList, Context context, IOfflineArtistsPresenter presenter) {
         this.artistList = artistList;
+        this.visibleArtists = artistList;
         this.context = context;
         this.artistsPresenter = presenter;
     }
@@ -40,7 +48,7 @@
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         // Captured as final so the click listener refers to this row's artist. Each rebind
         // replaces the listener.
-        final Artist artist = artistList.get(position);
+        final Artist artist = visibleArtists.get(position);
         holder.artistNameTextView.setText(artist.getName());
         holder.songNumberTextView.setText(artist.getSongNumber() +" songs");
         holder.artistLinear.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +70,35 @@
 
     @Override
     public int getItemCount() {
-        return artistList.size();
+        return visibleArtists.size();
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every artist again. Calling it again with the same query
+     * rebuilds the matches after the given list has changed.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleArtists = artistList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Artist> matches = new ArrayList<Artist>();
+            for (Artist candidate : artistList) {
+                String name = candidate.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleArtists = matches;
+        }
+        currentQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
     /**
